The watch list goes out of step with its own selection when a category filter leaves no symbols. The token list is replaced by an empty one, but the table is not refreshed and the old row index stays selected. The grid can keep showing rows that no longer exist, and touching those rows reads past the end of the token list. A selected row index that no longer matches the remembered symbol can also highlight the wrong symbol. An empty filter result should show an empty board with nothing selected, and a stale or out-of-range row should never be read.

Two fields describe the selection. `selectedRow` is a row index into `toks`, with -1 meaning no row. `selectedToken` is the symbol that selection refers to, with 0 meaning none. `dataChanged` sorts `toks` in place, fires the data change, maps `selectedToken` back to a row in `setSelectedRow`, then fires the general change. This works as long as `toks` is non-empty and contains the remembered token. Outside that case the two fields drift apart, and several methods index `toks` with a row number they never check.

The clearest failure is in `changeList`. It packs the nonzero tokens into an exact-size array and assigns it to `toks`. Then `if (toks == null || toks.length <= 0) return;` leaves before `dataChanged` runs. Take a board showing `{5,7}` with row 1 selected, and a filter change that delivers `{0}`. Today `k` ends at 0 and `toks` becomes an empty array. The method returns with `selectedRow` still 1 and `selectedToken` still 7, and neither `fireDataChange` nor `fireChange` is called.

The base table most likely caches its row count or scroll extent from the last data change, so it will probably keep painting two rows. Any cell paint goes through `getColValue` and `getTickValue`, and both read `toks[row]` without checking `row` against the length of `toks`. Row 1 against an empty array throws. Even if the table happens to ask `getRowCount` again, the stale `selectedRow` of 1 and the lack of any notification mean the board never shows that the filter came up empty.

The same unchecked indexing appears in `rowSelected` and `showPopupMenu`. Both take a row from the table and go straight to `toks[row]`. `getToolTip` is the one accessor that already checks `row < 0 || row >= getRowCount()`. I want the others to hold the same standard rather than trust every caller to pass a valid row.

`setSelectedRow` has a related weakness. When `selectedToken` is nonzero and the loop does not find it, `selectedRow` keeps its previous value, as the comment says. That index then points either past the end of the list or at an unrelated symbol. The row highlight then disagrees with the symbol the rest of the program was told about. With an empty `toks` and a leftover `selectedToken`, which is exactly the state `changeList` leaves today, the loop runs zero times and the stale index survives. A later `dataChanged` call cannot repair it, and the App class does call `dataChanged` on the board.

There is also the start-up state. `toks` starts as null and is only set when `changeList` receives a non-null list. If the category filter's first list is null, `getRowCount` dereferences null on the first paint. The constructor comment assumes `toks` is always set before painting, but that depends on the filter. This is the same gap from another side: the board has no proper representation of "no rows". Starting `toks` as an empty array gives it one. The "null keeps the previous rows" rule then still holds, because the previous rows are just zero rows.

For the fix I want one invariant. `selectedRow` is either -1 or a valid index into `toks`, and when it is valid `toks[selectedRow]` equals `selectedToken`. Every path that changes `toks` or `selectedRow` should leave that true, and every reader of `toks[row]` should tolerate an index outside the list.

In `changeList`, the early return on an empty result goes away. An empty result now follows the same path as any other list: `selectedToken` is cleared and `dataChanged` runs, so both notifications fire and the grid drops to zero rows. I considered keeping the early return and firing `fireDataChange` inside that branch. That would duplicate half of `dataChanged` and still leave `selectedRow` stale, so one path is simpler and safer. Sorting an empty array through `tab.sort` should be harmless, since `dataChanged` could already be reached with whatever `toks` held. That is probably fine but worth confirming in a test.

`setSelectedRow` gains an explicit empty case that sets `selectedRow` to -1. For a token that has gone missing from a non-empty list, I fall back to `rowSelected(0)`, just as a fresh list does. I weighed simply clearing the highlight. That would leave the App class believing an absent symbol is still selected while the board shows nothing, the same disagreement in another form. Choosing the first row stores its token and reports it, so the board and the App class agree again. When the token is found, the loop now returns directly instead of breaking, so the fallback only runs on a miss.

`rowSelected` gets a range guard. A row outside `0..toks.length-1` clears `selectedRow` to -1 and repaints, but leaves `selectedToken` alone. I keep the token on purpose. If the table ever reports a click past the last row, the symbol the App class holds does not change. If that symbol is still in the list, the next `dataChanged` finds it again and restores the highlight. Clearing the token instead would make the next re-sort jump to the first row and report it, which is a more surprising outcome for a click on empty space.

`showPopupMenu` returns without opening the menu when the row is out of range, because there is no token to pass to `bmenu.show`. `getColValue` returns an empty string and `getTickValue` returns '=' for a row outside the list. Those are the values both already use for a missing table or a zero token, so a cell painted during the window before the table catches up renders blank and uncoloured instead of throwing.

On examples: with the board on `{5,7}`, row 1 selected and token 7 remembered, a filter result of `{0}` now gives `toks` of length 0. `selectedToken` becomes 0, the sort runs on the empty array, `fireDataChange` fires, `setSelectedRow` sets `selectedRow` to -1, and `fireChange` fires. The grid ends with zero rows and no highlight. A filter result of `{5,0,7}` behaves as before: `toks` becomes `{5,7}` in the sorted order, row 0 is selected, and its token is reported.

Callers keep what they get today. `rowSelected(0)` on a non-empty list, `columnClicked(10)`, `getRowCount` and `getToolTip` all behave exactly as before for in-range rows. Nothing in normal flow asks for a different selection. The visible change is limited to empty filter results, out-of-range rows, and the missing-token case. The comments on the fields, the constructor, `changeList`, `rowSelected` and the two value getters describe the old behaviour, so each is updated to match.

A test should pin down several things. Switching the filter to a category with no symbols leaves `getRowCount()` at 0 and does not throw during repaint. Switching back selects row 0 and reports its token. `rowSelected` with an index equal to `getRowCount()` does not throw and leaves no row highlighted. A `dataChanged` call on an empty board is safe. A check that `getToolTip(0, 0)` matches the reported symbol after returning from an empty category would catch any remaining drift between the row and the token.

@@ -43,14 +43,16 @@
 
 	/**
 	 * -1 means no row is selected; selectedToken 0 means no symbol is remembered yet.
+	 * selectedRow is always -1 or a valid index into toks, and when it is valid
+	 * toks[selectedRow] is the selectedToken.
 	 */
 	private int selectedRow = -1;
 	private int selectedToken = 0;
 	/**
-	 * Holds the displayed tokens, with no zeros, in sorted order; it stays null until changeList
-	 * gets a non-null list.
-	 */
-	private int[] toks = null;
+	 * Holds the displayed tokens, with no zeros, in sorted order; it starts empty, so the table
+	 * has no rows until changeList gets a non-null list.
+	 */
+	private int[] toks = new int[0];
 	/**
 	 * Column 20 (Turnover) is the starting sort column, and the constructor marks its direction as
 	 * down.
@@ -70,8 +72,8 @@
 		disableAutoResize();
 		hasMenu = false;
 		setColumnWidth(colwidth);
-		// setToolBar builds the filter and loads its first list straight away, so toks is set
-		// before any painting.
+		// setToolBar builds the filter and loads its first list straight away; toks starts
+		// empty, so painting before a list arrives shows no rows.
 		setToolBar(getToolBar());
 	}
 	
@@ -182,9 +184,10 @@
 	
 	/**
 	 * Looks up the field number for the column id on every call; it returns an empty string when
-	 * there is no table or the token is 0.
+	 * the row is outside the list, there is no table or the token is 0.
 	 */
 	private String getColValue(int row, int col) {
+		if (row < 0 || row >= toks.length) return "";
 		TSymbol tab = Symbol.getTable();
 		if (tab == null) return "";
 		int fn = tab.FieldNumber(colids[col]);
@@ -194,10 +197,11 @@
 	}
 
 	/**
-	 * '=' means no tick colour; it is returned for header rows, a missing table or token 0.
+	 * '=' means no tick colour; it is returned for header rows, rows outside the list, a missing
+	 * table or token 0.
 	 */
 	private char getTickValue(int row, int col) {
-		if (row < 0) return '=';
+		if (row < 0 || row >= toks.length) return '=';
 		TSymbol tab = Symbol.getTable();
 		if (tab == null) return '=';
 		int fn = tab.FieldNumber(colids[col]);
@@ -219,8 +223,15 @@
 
 	/**
 	 * Only a nonzero token is stored and reported to App, but the table repaints in every case.
+	 * A row outside the list clears the highlighted row and keeps the remembered token, so a
+	 * later dataChanged can still find that symbol again.
 	 */
 	public void rowSelected(int row) {
+		if (row < 0 || row >= toks.length) {
+			this.selectedRow = -1;
+			repaint();
+			return;
+		}
 		this.selectedRow = row;
 		int token = toks[row];
 		if (token != 0) {
@@ -255,8 +266,8 @@
 	}
 
 	/**
-	 * A null list keeps the previous rows. An empty result still replaces toks but returns without
-	 * a refresh.
+	 * A null list keeps the previous rows. An empty result replaces toks, clears the selection and
+	 * refreshes the table like any other list, so no rows of the previous list stay on screen.
 	 */
 	private void changeList(int[] tokens) {
 		setText("Watch List");
@@ -279,10 +290,8 @@
 		}
 		this.toks = tks;
 
-		if (toks == null || toks.length <= 0)
-			return;
-
-		// Clearing the token makes setSelectedRow select row 0 of the newly sorted list.
+		// Clearing the token makes setSelectedRow select row 0 of the newly sorted list, or no
+		// row at all when the filter left nothing. The table is refreshed either way.
 		selectedToken = 0;
 		dataChanged();
 		
@@ -300,22 +309,31 @@
 	}
 
 	private void setSelectedRow() {
+		// An empty list has no row to select, so no stale index is left behind.
+		if (toks.length == 0) {
+			selectedRow = -1;
+			return;
+		}
 		// rowSelected(0) also stores the first row's token and reports it to App.
 		if (selectedToken == 0) {
-			if (toks.length > 0) rowSelected(0);
+			rowSelected(0);
 			return;
 		}
-		// If the token is no longer in the list, selectedRow keeps its old value.
 		for (int i = 0; i < toks.length; i++) {
 			if (toks[i] == selectedToken) {
 				selectedRow = i;
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// The remembered symbol is no longer listed, so the first row takes over rather than
+		// leaving the highlight on whatever symbol now sits at the old index.
+		rowSelected(0);
 	}
 
 	@Override
 	public void showPopupMenu(int row, int x, int y) {
+		// A row outside the list has no symbol to offer a menu for.
+		if (row < 0 || row >= toks.length) return;
 		int token = toks[row];
 		Point pt = new Point(x, y);
 		// The incoming x and y are screen coordinates, converted here to this table's coordinates
